On the participants step, every participant block starts with the same two lines of text, whether or not its data has been filled in. With several participants on a long form, the user has to reread each field to find out who still needs attention.

Please give each participant's heading a visual cue once that participant's data is complete: every required field is filled in and no field shows an error. Optional fields left empty should not hold it back. The cue must go away again if the data stops being complete. The design preview should show both situations.

ParticipantHeader takes a subheading and a body and draws them as two texts, one above the other. ParticipantsSection calls it with participant.subheading and participant.body and nothing else. The heading therefore says who the block is about, but never how far along that block is. Someone filling in data for several people has to judge each block by its fields.

What is needed to answer the question already sits in the model. The sample data shows that each entry of fieldConfig carries a field, with its value, and a required flag. The field model also has an error flag, which Field already passes on to the text field. So I can derive completeness from what the screen receives, without asking the view model for a new property.

I define complete as follows: the participant has at least one field, no field is in error, and every required field holds something other than whitespace. An empty optional field is fine. An optional field in error is not, because the user still has something to correct there. That is why the error check applies to all fields and the blank check only to required ones.

The alternative is a ready-made flag on ParticipantUiModel, filled in by whoever builds the model. That would be a reasonable home for it, but it widens the change to the model and its mapping for something that is purely a display matter. A small private extension on ParticipantUiModel next to the header keeps the rule beside its only user. If the view model later needs the same rule for validation, it can move then.

Another option is to mark each field individually, for example by decorating the labels of required ones. That answers a different question, namely which fields matter, and still leaves the user to add up the result for each person. It could also clash with labels that already carry such a mark, which would have to be checked. The heading is the natural place for a summary of the block below it.

For the cue I use a filled check circle at the end of the heading row. The material icons and Icon are already in use here, and deepBlue3 is the colour of the subheading, so the icon matches the text it belongs to without introducing a new colour. The header becomes a Row whose first child is a Column with weight 1, so the texts take whatever width the icon leaves. The order, styles, colours and the 8dp gap between the two texts stay as they are.

Take the existing sample participant: the required name is "Anna", the optional surname is "Jerzy", and neither sets an error. Today the header shows "Dane uczestnika 1" and "Dorosły (13+)" and nothing more. With the new rule there is no error and the required name is not blank, so the result is true and the check appears beside those same texts. If the surname were cleared, the result would still be true, because that field is optional.

Now take a second participant whose required name is "A" with the error flag set. Today that header would look just like the first one apart from its subheading. Under the new rule the name fails the error check, the result is false, and only the two texts are drawn. A required name made of three spaces, with no error, also gives false, since isNotBlank rejects it. I add the "A" participant to the sample list so that the preview shows a marked and an unmarked heading together, and I adjust the two descriptions that speak of a single sample participant.

There are two corner cases in the rule itself. A participant with no fields at all would pass an all check trivially, so I test for a non-empty config first; a tick on a block with nothing in it would mean nothing. A participant whose fields are all optional is marked from the start as long as none is in error. I accept that, because nothing is being asked of the user there.

The cue follows the state and remembers nothing, so it disappears as soon as a required value is emptied or an error is set. It does not validate anything on its own. If the view model sets errors only when the user tries to continue, which I would still have to check, a heading could be ticked while a value is typed and lose the tick afterwards. That is honest about what the screen knows at each moment, and duplicating validation rules in the layout would be worse.

On layout, the icon appears only when the data is complete, so the texts lose its width plus 8dp at that point. A very long subheading could wrap differently as a result; I prefer that to reserving an empty gap beside every unfinished participant. The height should not jump, because the icon sits beside two lines of text and a gap. The icon has no content description, which means a screen reader does not announce it. A spoken version needs a translated text in the shared resources, so it is best added together with that text.

A test should pin down the rule more than the drawing: a filled required field with an empty optional one counts as complete, while a whitespace-only required value, an error on a required field, an error on an optional field and an empty config do not. It should also cover a participant going from complete back to incomplete after a value is cleared. As the rule is private to this screen, the practical route is probably a screenshot comparison fed with such participants, starting from the two in the preview. No intent, focus key or field order is involved, so the existing expectations about editing should probably hold unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -273,7 +275,8 @@
 }
 
 /**
- * One sample adult participant with a required name field and an optional surname field.
+ * Two sample adult participants, each with a required name field and an optional surname field.
+ * The first one is complete, the second one has an error in the name field.
  */
 @Composable
 private fun getPreviewParticipantUiModels() = listOf(
@@ -297,10 +300,31 @@
             ),
         ),
     ),
+    ParticipantUiModel(
+        subheading = "Dane uczestnika 2",
+        body = "Dorosły (13+)",
+        fieldConfig = mapOf(
+            "name" to TextFieldParamsUiModel(
+                field = TuiTextFieldUiModel(
+                    value = "A",
+                    label = "Imię",
+                    isError = true,
+                ),
+                required = true,
+            ),
+            "surname" to TextFieldParamsUiModel(
+                field = TuiTextFieldUiModel(
+                    value = "Jerzy",
+                    label = "Nazwisko",
+                ),
+                required = false,
+            ),
+        ),
+    ),
 )
 
 /**
- * Sample booking person config with the same two fields as the preview participant.
+ * Sample booking person config with the same two fields as the preview participants.
  */
 @Composable
 private fun getPreviewBookingPersonFieldsConfig() = mapOf(
@@ -590,10 +614,12 @@
         } else {
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Shows the participant's subheading and descriptive body text.
+        // Shows the participant's subheading and descriptive body text, and marks the participant
+        // once nothing is left to fill in or correct.
         ParticipantHeader(
             subheading = participant.subheading,
             body = participant.body,
+            isComplete = participant.isDataComplete(),
         )
         // 24dp gap between the header and the fields.
         Spacer(modifier = Modifier.height(24.dp))
@@ -614,26 +640,54 @@
 
 /**
  * Two stacked texts, an emphasized subheading and a secondary body line, with 8dp between them.
+ * A check icon at the end of the row marks a participant whose data is complete.
  */
 @Composable
 private fun ParticipantHeader(
     subheading: String,
     body: String,
-) {
-    // The subheading uses the semibold body style in the accent color.
-    Text(
-        text = subheading,
-        color = TuiTheme.colors.deepBlue3,
-        style = TuiTheme.typography.body.body1SemiBold,
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    // The body line uses the regular secondary style.
-    Text(
-        text = body,
-        color = TuiTheme.colors.grayscale5,
-        style = TuiTheme.typography.body.body2Regular,
-    )
-}
+    isComplete: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The texts take all the width that the icon leaves free.
+        Column(modifier = Modifier.weight(1f)) {
+            // The subheading uses the semibold body style in the accent color.
+            Text(
+                text = subheading,
+                color = TuiTheme.colors.deepBlue3,
+                style = TuiTheme.typography.body.body1SemiBold,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The body line uses the regular secondary style.
+            Text(
+                text = body,
+                color = TuiTheme.colors.grayscale5,
+                style = TuiTheme.typography.body.body2Regular,
+            )
+        }
+        if (isComplete) {
+            // The icon shares the subheading's accent color and has no content description.
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                tint = TuiTheme.colors.deepBlue3,
+            )
+        }
+    }
+}
+
+/**
+ * True when the participant has fields, none of them is in error and every required one is filled
+ * in. Empty optional fields do not count against the participant.
+ */
+private fun ParticipantUiModel.isDataComplete(): Boolean =
+    fieldConfig.isNotEmpty() && fieldConfig.values.all { params ->
+        !params.field.isError && (!params.required || params.field.value.isNotBlank())
+    }
 
 /**
  * Renders one participant's fields in fieldConfig iteration order, the same order
